Loading a request into the web view waits until the page is bootstrapped, but the native navigation json that the page reports at that moment is thrown away. Code that needs the json has to repeat the front door step, the callback reset, the load and the wait by hand, and for a record page also the start page handling. Please make it possible to load any request, page url or record, in one call that does all of this and returns the json, if any, with the request as the caller asked for it. Existing loads must behave as they do now.

The gap is at the end of `WebViewUrlLoader.load`. It calls `callback.awaitBootstrapped()`, ignores what comes back and returns `UrlLoaderState.Loaded`. The comment above the call says so openly: the json is dropped because this method reports only `Loaded`. So the one place that knows how to drive both kinds of request is also the place where the page's answer is lost.

This has a cost elsewhere. `UrlLoader2Impl` resets the callback, asks the front door manager for a url, calls `loadUrl` and then calls `awaitBootstrapped` itself to get its bootstrap data. That is the load sequence written out a second time, probably because `load` cannot give it the json. For a plain url the copy is short. For a record it would also have to repeat the wait for the start page and the `openRecord` call, and that ordering is what `load` exists to hide.

The obvious fix would be to let `load` return the json. I don't want that: `CommunityLoadRequestHandler` calls `webViewUrlLoader.load(request, urlLoaderCallback)`, and its own result most likely has to be a `UrlLoaderState.Loaded`. Giving `Loaded` a json field is no better, since it is an object today and every place that compares against it or assigns it would be affected. `load` therefore keeps its signature and its result, and a second method, `loadPage`, returns a new `LoadedPage` that holds the request and the nullable json.

The two methods must not drift apart, so I keep a single body for the web view calls. The existing `when` and the final wait move into a private `openAndAwait` on the interface, which returns whatever `awaitBootstrapped` returns. `load` calls it, ignores the value and returns `Loaded`, exactly as before. `loadPage` calls it and keeps the value. Because the helper only waits, it takes the narrower `UrlLoaderAwaitLoadedCallback`, which makes it plain that resetting is not its business.

Returning the json alone would leave callers with two chores, so `loadPage` takes those on as well. The first is the front door. `FrontDoorManager` only accepts a bare `URI`, so each caller has to know which url inside a request needs converting; `CommunityUrlLoader` does this separately for a page url and for a start page. I add `frontDoorRequest` with a default body that converts `url` for a `PageUrl` and `startPage` for a `PageRef`, leaving `pageRef` alone. It gets its own name rather than overloading `frontDoorIfNeeded`, so that calls whose argument type is inferred do not become ambiguous.

The second chore is the reset. Signals from the previous page would let the wait finish too early, so they have to be forgotten before the new page starts. `loadPage` resets after the front door step and directly before the web view is touched. If the front door step throws or is cancelled, the callback still describes the page that is on screen. `load` goes on leaving the reset to its caller, since `CommunityUrlLoader` already calls `callback.reset()` before it hands the request on, and a further reset inside `load` would change what that path does. The comments on `reset` and `load` now state who is responsible.

One detail in the result deserves care: which request goes into `LoadedPage`. The one sent to the web view may hold a front door url, which is of no use to a caller trying to tell which page it got. So `loadPage` stores the request it was given, and the converted one stays local. Anything comparing urls afterwards then works with the address that was originally asked for.

Take a record request `PageRef("rec1", URI("/home"))`, with a manager that turns `/home` into `/front` and a page that reports `{"tabs":[]}`. Today, a caller who converts the start page, resets and calls `load` gets `UrlLoaderState.Loaded`, and the json is gone. With `loadPage` the web view is driven by `PageRef("rec1", URI("/front"))`, and the result is `LoadedPage(PageRef("rec1", URI("/home")), "{\"tabs\":[]}")`. Calling `load` on the converted request still yields `Loaded`.

A page may also report no navigation at all. For `PageUrl(URI("/help"))` with a callback that returns null, `loadPage` gives a `LoadedPage` whose `navigationJson` is null. That is a successful load, not a failure, so I leave the field nullable and say so in its documentation instead of substituting an empty string. Exceptions are not caught anywhere in the new path; they reach the caller just as they do from `load`.

Implementers should need no work. Both public additions to the interfaces have bodies, so `NavContextWebViewUrlLoader`, which supplies `loadUrl` and `openRecord`, should compile as it stands. I leave `LoadRequestHandler` without a counterpart: a default there could only call its existing method and report null, which would wrongly claim that the page had no json. Moving `UrlLoader2Impl` over to `loadPage` is a sensible follow-up, but it resets before its front door call, so that difference in order has to be checked first.

Tests should use a recording fake for the web view, the manager and the callback. For a record I would pin the order: front door, reset, start page, JS ready, `openRecord`, bootstrapped. I would also pin that the json and the original request come back, that null json passes through, and that a throwing front door manager leaves the callback without a reset. For `load`, a test should show that it still returns `Loaded` and never calls `reset`. Whether a start page can itself report bootstrapped before the record opens depends on the callback implementation; `load` has the same exposure today, but it matters more once the json is used, so that still has to be checked.

@@ -2,6 +2,8 @@
  * Contracts for loading pages into a navigation context's web view. A request is either a page URL
  * or a record reference with a start page. WebViewUrlLoader.load turns a request into web-view
  * calls and then suspends on a UrlLoaderCallback until the page reports it is bootstrapped.
+ * WebViewUrlLoader.loadPage also applies the FrontDoorManager, resets the callback and returns the
+ * page's native navigation json in a LoadedPage.
  * UrlMatcher compares URLs; UiLoader uses it to match the first page to a tab.
  */
 package com.obnerex.community.navigation
@@ -29,6 +31,20 @@
     data class PageRef(val pageRef: String, val startPage: URI) : LoadRequest()
 }
 
+/**
+ * A page that has reported itself bootstrapped.
+ */
+data class LoadedPage(
+    /**
+     * The request as the caller made it, without any frontdoor url.
+     */
+    val request: LoadRequest,
+    /**
+     * The native navigation json of the page, or null when the page reported none.
+     */
+    val navigationJson: String?
+)
+
 interface LoadRequestHandler {
     /**
      * Loads [request] and returns once the page is loaded.
@@ -41,6 +57,15 @@
  */
 interface FrontDoorManager {
     suspend fun frontDoorIfNeeded(url: URI): URI
+
+    /**
+     * Returns [request] with the url that the web view loads first passed through
+     * [frontDoorIfNeeded]; a record reference itself stays as it is.
+     */
+    suspend fun frontDoorRequest(request: LoadRequest): LoadRequest = when (request) {
+        is LoadRequest.PageUrl -> request.copy(url = frontDoorIfNeeded(request.url))
+        is LoadRequest.PageRef -> request.copy(startPage = frontDoorIfNeeded(request.startPage))
+    }
 }
 
 /**
@@ -56,7 +81,8 @@
 
 interface UrlLoaderCallback : UrlLoaderAwaitLoadedCallback {
     /**
-     * Forgets the signals of the previous page.
+     * Forgets the signals of the previous page. [WebViewUrlLoader.load] leaves this to its caller,
+     * [WebViewUrlLoader.loadPage] does it itself.
      */
     suspend fun reset()
 }
@@ -70,9 +96,38 @@
 
     /**
      * Loads [request] and suspends until [callback] reports the page bootstrapped; a record page
-     * opens once its start page is ready.
+     * opens once its start page is ready. The caller resets [callback] beforehand; use [loadPage]
+     * to get the navigation json of the page.
      */
     suspend fun load(request: LoadRequest, callback: UrlLoaderCallback): UrlLoaderState.Loaded {
+        openAndAwait(request, callback)
+        return UrlLoaderState.Loaded
+    }
+
+    /**
+     * Loads [request] through [frontDoorManager], forgetting the signals of the previous page, and
+     * suspends until [callback] reports the page bootstrapped. The result holds [request] itself
+     * and the native navigation json, if any.
+     */
+    suspend fun loadPage(
+        request: LoadRequest,
+        frontDoorManager: FrontDoorManager,
+        callback: UrlLoaderCallback
+    ): LoadedPage {
+        val frontDoorRequest = frontDoorManager.frontDoorRequest(request)
+        // Reset only now, so that a failing front door leaves the signals of the current page.
+        callback.reset()
+        val navigationJson = openAndAwait(frontDoorRequest, callback)
+        return LoadedPage(request, navigationJson)
+    }
+
+    /**
+     * Sends [request] to the web view and returns the json the bootstrapped page reports, if any.
+     */
+    private suspend fun openAndAwait(
+        request: LoadRequest,
+        callback: UrlLoaderAwaitLoadedCallback
+    ): String? {
         // The when covers both LoadRequest subclasses, so a new kind of request will not compile
         // until it is handled here.
         when (request) {
@@ -84,10 +139,8 @@
                 openRecord(request.pageRef)
             }
         }
-        // Both kinds of request wait here; the returned json is dropped, because this method
-        // reports only Loaded.
-        callback.awaitBootstrapped()
-        return UrlLoaderState.Loaded
+        // Both kinds of request wait here; load drops the returned json, loadPage keeps it.
+        return callback.awaitBootstrapped()
     }
 }
 
